A shape object that has no "ty" entry makes parseShape return null without closing the object, so the reader stays inside it and whatever the caller reads next starts from the wrong position. The reader should end just past the object for every input that parses, whether the type is known, unknown or absent. Rework the method so that finishing an object is settled in one place and choosing a parser by type is kept apart from it, with no early way out. Results, warnings and mode handling for objects that do have a type must stay as they are, and a missing type still gives null.

parseShape opens an object with beginObject, looks for the "ty" entry, picks a parser by its value and finally skips leftovers and calls endObject. The comment at the top of the file promises that this leaves the reader just past the object. That promise holds for every type in the switch and for the default branch, but not when type is still null after the scan. In that case the method returns null straight away, and the comment above the check even says that this comes before the closing steps.

The cause is the shape of the method rather than a slip in one line. One body owns both the bracket around the object, from beginObject to endObject, and the choice among many parsers, with a shared local called shape that each case fills before a break. The null check sits between the two halves and leaves through its own return, so the second half of the bracket never runs.

Take the object {"nm":"a"} followed by a sibling {"ty":"gr"} in the same array. Under the present lines the scan passes over "nm", type stays null, and null is returned with the first object still open. When the caller then asks whether there is more, the reader most likely answers for the exhausted object and not for the array, so the sibling is never reached and closing the array probably fails. Under the new lines the same object gives null, the leftover loop finds nothing to skip, endObject runs, and the reader stands before the sibling.

Now take {"ty":"zz","x":1}. Today the default branch logs "Unknown shape type zz", shape stays null, the loop skips "x" and the object is closed. After the rework the dispatch logs the same text and returns null, and the same loop and endObject run in parseShape. An unknown type and a missing type therefore end in the same reader position, which is the consistency I am after.

The smallest repair would be an endObject call in front of the early return. It would cure this one input, but it would leave two places that close the object, and the next check added near the scan could forget the step again. I prefer to have exactly one closing sequence that all normal paths run through, so that the rule is visible in the structure.

Another option is to wrap the switch in an if on type and keep everything in one method. That gives a single exit too, but it pushes the whole list of cases one level deeper and keeps the shared local that every case has to assign. A private method for the dispatch reads better: each case simply returns what its parser produced, and parseShape becomes short enough to check at a glance. A finally block is a poor fit, because calling endObject after a failed read would probably raise a second exception that hides the first.

The new method, parseContent, takes the reader, the context, the type and the mode. It is called only when type is not null, so switching on the string stays safe. Its contract is that it may stop anywhere inside the object, since the skipping of leftovers belongs to parseShape. I want that written above it, because someone adding a type should know that closing the object is not their concern.

The merge paths case needs a little care. Today MergePathsParser.parse runs first and the warning is added to the context afterwards. I keep that order by holding the result in a local, adding the warning, and then returning it. If the parser throws, the warning is still not recorded, as now. Every other case is a plain return of the same call with the same arguments, including mode for "el" and "sr". With {"d":3,"ty":"el"} the circle parser is given 3 both before and after, and without a "d" it is given the initial 2.

For the compiler, the switch has a default that returns null and every case returns, so no statement is needed after it and no path can fall from one case into the next. That is a small gain over the present form, in which a forgotten break would silently overwrite shape with the next parser's result.

The signature and the nullable result of parseShape stay as they are. I know that FontCharacterParser casts the result to ShapeGroup and adds it to a list. A null passes that cast, so an object without a type puts a null into the list, as it does today; what differs is that reading can now carry on afterwards. Whether the code that later walks that list copes with a null still has to be checked, but unknown types already give null, so the case is not a new one. I also leave a missing type unlogged, because a new message is a separate decision.

Two comments become false and have to move with the code. The one about the missing "ty" entry describes an early return that no longer exists, and the one on the default branch speaks of a loop below it that will live in parseShape. I also add a sentence to the comment at the top of the file, so that the untyped object is covered by the stated contract.

A test should pin the reader position more than the result. An array holding an object without "ty" followed by a valid one should give null and then a shape, and the array should close cleanly; an empty object {} deserves the same check. A second case should do this for an unknown type with entries left over, and a third should confirm that merge paths still return their shape and leave the warning in the context.

@@ -2,7 +2,8 @@
  * Reads one shape object from a JSON stream and hands the rest of it to a parser chosen by its
  * "ty" code. The scan stops at "ty", so only a "d" value seen before it reaches the circle and
  * polystar parsers. Once the chosen parser returns, any entries it left are skipped and the object
- * is closed. This leaves the reader just past the object.
+ * is closed. This leaves the reader just past the object. An object without "ty" gives null and is
+ * closed in the same way.
  */
 package unnamed;
 
@@ -18,8 +19,6 @@
       JsonReader2 reader,
       ParseContext context)
       throws IOException {
-    Shape shape = null;
-
     reader.beginObject();
 
     // Look for the "ty" entry; a "d" entry before it is read as the mode, anything else is skipped.
@@ -41,65 +40,10 @@
       }
     }
 
-    // With no "ty" entry there is no shape. The method returns null at this point, before the
-    // closing steps at the end.
-    if (type == null) {
-      return null;
-    }
-
-    switch (type) {
-      case "gr":
-        shape = ShapeGroupParser.parse(reader, context);
-        break;
-      case "st":
-        shape = ShapeStrokeParser.parse(reader, context);
-        break;
-      case "gs":
-        shape = GradientStrokeParser.parse(reader, context);
-        break;
-      case "fl":
-        shape = ShapeFillParser.parse(reader, context);
-        break;
-      case "el":
-        shape = CircleShapeParser.parse(reader, context, mode);
-        break;
-      case "rc":
-        shape = RectangleShapeParser.parse(reader, context);
-        break;
-      case "tr":
-        shape = LayerParser.parseLayer(reader, context);
-        break;
-      case "sr":
-        shape = PolystarShapeParser.parse(reader, context, mode);
-        break;
-      case "sh":
-        shape = ShapePathParser.parse(reader, context);
-        break;
-      case "mm":
-        // Merge paths still parse. The warning is only recorded in the context, which logs it and
-        // keeps one copy per distinct message.
-        shape = MergePathsParser.parse(reader);
-        context.addWarning("Animation contains merge paths. Merge paths are only " +
-            "supported on KitKat+ and must be manually enabled by calling " +
-            "enableMergePathsForKitKatAndAbove().");
-        break;
-      case "rp":
-        shape = RepeaterParser.parse(reader, context);
-        break;
-      case "gf":
-        shape = ShapeParser.parseShape(reader, context);
-        break;
-      case "tm":
-        shape = ShapeDataParser.parse(reader, context);
-        break;
-      case "rd":
-        shape = RoundedCornersParser.parse(reader, context);
-        break;
-      // An unknown type leaves shape null, and the loop below skips the object's remaining entries
-      // so reading can go on.
-      default:
-        // Log the unsupported element and skip past it.
-        WarningLog.warn("Unknown shape type " + type);
+    // With no "ty" entry there is no shape, but the object still has to be closed below.
+    Shape shape = null;
+    if (type != null) {
+      shape = parseContent(reader, context, type, mode);
     }
 
     // A shape parser may stop before the object's end, so leftover values are skipped here.
@@ -110,4 +54,60 @@
     reader.endObject();
     return shape;
   }
+
+  /**
+   * Hands the entries after "ty" to the parser for the given type, or returns null if the type is
+   * unknown. The reader may be left anywhere inside the object; parseShape skips what remains and
+   * closes it.
+   */
+  @Nullable
+  private static Shape parseContent(
+      JsonReader2 reader,
+      ParseContext context,
+      String type,
+      int mode)
+      throws IOException {
+    switch (type) {
+      case "gr":
+        return ShapeGroupParser.parse(reader, context);
+      case "st":
+        return ShapeStrokeParser.parse(reader, context);
+      case "gs":
+        return GradientStrokeParser.parse(reader, context);
+      case "fl":
+        return ShapeFillParser.parse(reader, context);
+      case "el":
+        return CircleShapeParser.parse(reader, context, mode);
+      case "rc":
+        return RectangleShapeParser.parse(reader, context);
+      case "tr":
+        return LayerParser.parseLayer(reader, context);
+      case "sr":
+        return PolystarShapeParser.parse(reader, context, mode);
+      case "sh":
+        return ShapePathParser.parse(reader, context);
+      case "mm":
+        // Merge paths still parse. The warning is only recorded in the context, which logs it and
+        // keeps one copy per distinct message.
+        Shape mergePaths = MergePathsParser.parse(reader);
+        context.addWarning("Animation contains merge paths. Merge paths are only " +
+            "supported on KitKat+ and must be manually enabled by calling " +
+            "enableMergePathsForKitKatAndAbove().");
+        return mergePaths;
+      case "rp":
+        return RepeaterParser.parse(reader, context);
+      case "gf":
+        return ShapeParser.parseShape(reader, context);
+      case "tm":
+        return ShapeDataParser.parse(reader, context);
+      case "rd":
+        return RoundedCornersParser.parse(reader, context);
+      // An unknown type gives null, and parseShape skips the object's remaining entries so reading
+      // can go on.
+      default:
+        // Log the unsupported element.
+        WarningLog.warn("Unknown shape type " + type);
+        return null;
+    }
+  }
 }
